Paging in the hot feed falls apart when anything goes wrong mid-scroll. When a later page fails with a network error, nothing is shown and the feed silently stops loading until the user pulls to refresh. When a later page gets an error reply, a full-screen failure view covers the items already loaded. Pulling to refresh while a load-more is in flight lets the old reply append onto the fresh list, scrambling the order and the page count. A failed later page should keep the list visible, show the footer's failure state and retry the same page. Replies that a refresh has overtaken should be ignored.

The fragment pages through the hot feed with three pieces of state: currentPage, isLoading and the adapter's list. The scroll listener increments currentPage and calls loadPage only when isLoading is false. The callback inside loadPage decides what happens to the list from the page value it captured. Page 1 clears the adapter. Any other page appends at adapter.getItemCount(). After that the callback sets isLoading from the size of the reply. This works as long as every request answers successfully and in the order it was made. The code is fragile once either of those fails.

The first gap is onFail for any page above 1. The branch only does anything when page == 1. For page 2 or later the callback returns without touching the footer, isLoading or currentPage. The scroll listener has already set isLoading to true and advanced currentPage before the request, so both stay that way. The comment on onFail admits this: scrolling requests no page until a refresh brings a full one. Say page 1 arrived full and page 2 fails. The footer stays at state 1, which is the last state set. isLoading is true and currentPage is 2. The user sees a list that simply ends and nothing they can do at the bottom.

The second gap is the opposite extreme in onOtherRet. It sets footer state 3 and then always calls loadingView.showFailedCode, so a bad reply for page 4 puts the full failure view over three pages of perfectly good items. It cannot do anything smarter as written. Its second parameter is named page, which shadows the page captured by loadPage, so inside onOtherRet the name refers to the return code and the requested page cannot be read. I will rename that parameter to ret. The name of an overriding parameter is free, and showFailedCode still receives exactly the same value. After the rename the requested page is reachable. Page 1 keeps the current behaviour, footer 3 plus the failure view with its retry click. A later page only sets footer 3 and keeps the list.

State 3 is already the footer's failure state, because onOtherRet uses it. The adapter holds messageHandler and can post MSG_LOAD_PAGE, and the handler reloads currentPage without changing it. The footer's retry most probably goes through that message, which is the reason currentPage is left pointing at the failed page rather than rolled back. So the failure path only needs to set footer 3 and leave currentPage where it is. I will also let the user retry by reaching the end of the list again. To do that the scroll listener has to tell "blocked because a request is in flight" apart from "blocked because the last later page failed". isLoading alone cannot make that distinction, so a separate pageFailed flag carries it.

When the scroll listener sees an idle state at the last item, it keeps the existing branch for !isLoading. It gains a second branch for pageFailed, which clears the flag and calls loadPage(currentPage) without incrementing. Clearing the flag before the request means a second idle event while the retry is in flight does nothing, the same guarantee the existing branch gets from setting isLoading first. isLoading stays true during the retry, so the normal branch cannot start a competing page. The handler for MSG_LOAD_PAGE gets the same treatment: it sets isLoading to true and clears pageFailed before reloading. A retry from the footer and a retry from scrolling therefore cannot both fire for one failure.

The third gap is ordering. onRefresh sets currentPage to 1 and calls loadPage, but nothing invalidates a load-more that is already on the way. Take five-item pages with page 3 in flight when the user pulls down. Suppose page 1 answers first. It clears the adapter and adds five items, and since five is not below PAGE_SIZE, isLoading becomes false. Then the page 3 reply arrives. Its captured page is 3, so it appends five more items after page 1's items and sets isLoading false again. The list now shows page 1 followed by page 3. The next scroll to the end increments currentPage to 2 and appends page 2 after page 3.

The same refresh opens a second hole. onRefresh does not set isLoading, so if the previous state left it false, a scroll that settles at the bottom during the refresh increments currentPage to 2. That page 2 can answer before page 1, get appended to the old list, and then be wiped by page 1's clear. currentPage is then already 2, so the next load-more asks for page 3 and page 2 is never shown. I will set isLoading to true in onRefresh before the reset, so paging is frozen until page 1's reply decides it again.

For the stale replies I am choosing a generation counter over cancelling the Retrofit call. loadPage only enqueues and does not keep the Call, and threading call handles through the scroll listener, the handler and the failed-view clicks would touch far more than the callbacks. Every page-1 request starts a new list, so loadPage increments requestGeneration whenever page is 1 and captures the value in a final local next to page. This covers the initial load, a refresh, the failed-view click and a MSG_LOAD_PAGE that happens to reload page 1. Starting a new generation also clears pageFailed, since a retry marker for the old list means nothing for the new one.

Each callback compares the captured generation with the field and returns early on a mismatch. That applies to onSuc, onOtherRet and onFail. In the example, the page 3 reply is dropped, the list holds page 1's five items in order, and the next scroll asks for page 2. A stale reply must also not touch isLoading, the footer or the loading view, which is why the check comes before dismissLoadingView.

onAfter needs the same care for a different reason. It stops the refresh spinner, so an overtaken request finishing late would stop the spinner of the refresh that replaced it while that refresh is still running. I will only call setRefreshing(false) when the generation still matches. The request of the current generation still stops the spinner when it finishes. This assumes onAfter runs after every outcome, which the existing use of it for the spinner probably implies.

Take the page 2 network failure again under the new lines. onFail runs with a current generation and page 2. It sets footer 3 and marks pageFailed, while currentPage stays 2 and isLoading stays true. When the user scrolls back to the last item and the scroll settles, the second branch clears pageFailed and requests page 2. A full reply appends five items, sets footer 1 and sets isLoading false, so paging continues with page 3. A short reply sets footer 2 and keeps isLoading true, exactly as today. A second failure sets pageFailed again, ready for another attempt.

Page 1 keeps its current failure handling. For onFail it shows the failure view with the code and reloads currentPage on click. pageFailed is not set there, because the full view already offers the retry and scrolling at the bottom of a stale list should not start page requests. Nothing changes for successful replies except the early return for stale ones. Clearing, appending at getItemCount, the footer states from updateFooterState and the isLoading rule all stay as they are. The file header, the onFail comment and the loadPage javadoc describe the old behaviour, so they need rewording. The isLoading and onSuc comments remain true.

A test should pin down the following. A page-3 reply arriving after a refresh's page-1 reply leaves exactly the page-1 items and does not reopen paging. A page-1 reply overtaken by a second refresh is ignored and does not stop the spinner. A failed page 2, through onFail or onOtherRet, leaves the items on screen and sets footer 3 without showing the full failure view. One idle-at-end event then requests page 2 once, and a second idle event during that retry requests nothing. An error reply for page 1 still shows the failure view with the same code it gets today.

@@ -4,6 +4,9 @@
  * appends items, sets the adapter's footer state and reopens paging only after a full page.
  * Scrolling to the last item while isLoading is false loads the next page, pulling down resets to
  * page 1, and the adapter can post MSG_LOAD_PAGE to messageHandler to request currentPage again.
+ * Every page-1 request starts a new generation; replies from older generations are dropped, and a
+ * later page that fails keeps the list, shows the footer failure state and is retried by scrolling
+ * to the end again.
  */
 package com.brivatix.forum.fragment.chat;
 
@@ -53,6 +56,16 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public List<HomeHotEntity> items = new ArrayList<>();
+    /**
+     * Bumped by every page-1 request; a callback whose captured value differs belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a page above 1 failed; currentPage still names that page, so reaching the end of
+     * the list again asks for it once more instead of moving on.
+     */
+    private boolean pageFailed = false;
 
 
 
@@ -66,8 +79,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_PAGE:
-
-
+                    // Blocks scroll paging and scroll retries until this request answers.
+                    isLoading = true;
+                    pageFailed = false;
                     loadPage(currentPage);
 
                     break;
@@ -87,6 +101,8 @@
             public void onRefresh() {
 
                 // A pull restarts at page 1, whose reply clears the adapter before adding items.
+                // Paging stays blocked until that reply decides whether more pages follow.
+                isLoading = true;
                 currentPage = 1;
                 loadPage(currentPage);
 
@@ -111,6 +127,11 @@
                         currentPage++;
                         loadPage(currentPage);
                         LogUtils.e("onScrollStateChanged==》","到底啦");
+                    } else if (pageFailed) {
+                        // The last later page failed: ask for the same page again. The flag is
+                        // cleared first so a second idle event does not repeat the request.
+                        pageFailed = false;
+                        loadPage(currentPage);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -165,12 +186,21 @@
 
     /**
      * Fetches one page asynchronously; page is captured so the callback knows whether to clear the
-     * list or append to it.
+     * list or append to it, and the generation is captured so a reply for a list that a later page-1
+     * request has replaced is dropped.
      */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+            pageFailed = false;
+        }
+        final int generation = requestGeneration;
         EntityCallback<BaseEntity<List<HomeHotEntity>>> callback = new EntityCallback<BaseEntity<List<HomeHotEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<HomeHotEntity>> entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
 
                 int count = entity.getData().size();
@@ -197,24 +227,35 @@
             }
 
             @Override
-            public void onOtherRet(BaseEntity<List<HomeHotEntity>> entity, int page) {
-
+            public void onOtherRet(BaseEntity<List<HomeHotEntity>> entity, int ret) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 adapter.setFooterState(3);
-                loadingView.showFailedCode(page);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPage(currentPage);
-                    }
-                });
+                // The full failure view replaces only page 1; a later page keeps the list and is
+                // retried like a failed request.
+                if (page == 1) {
+                    loadingView.showFailedCode(ret);
+                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(currentPage);
+                        }
+                    });
+                } else {
+                    pageFailed = true;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable e, int code) {
-                // The failure view appears only for page 1; for a later page nothing is shown here
-                // and isLoading stays true, so scrolling requests no page until a refresh brings a
-                // full one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The failure view appears only for page 1; a later page keeps the list, shows the
+                // footer failure state and stays at currentPage with isLoading true, so reaching
+                // the end again or the adapter's MSG_LOAD_PAGE asks for the same page again.
                 if (page == 1) {
                     loadingView.showFailedCode(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -223,12 +264,16 @@
                             loadPage(currentPage);
                         }
                     });
+                } else {
+                    adapter.setFooterState(3);
+                    pageFailed = true;
                 }
             }
 
             @Override
             public void onAfter() {
-                if (refreshLayout != null) {
+                // A dropped reply must not stop the spinner of the refresh that replaced it.
+                if (refreshLayout != null && generation == requestGeneration) {
                     refreshLayout.setRefreshing(false);
                 }
             }
